The playback test only ever feeds the player one kind of audio: a 300 ms clip in 8 kHz mono. A player that ignored the file's own sample rate or channel count and assumed those values would still report the right duration and pass. Pronunciation and translation clips can come at other rates and in stereo, so that gap matters. Please cover a clip with a different length, sample rate and channel count, checking its duration, that it is still playing with no completion reported shortly before its end, and that it completes afterwards. The existing mono case must keep checking what it checks now.

The WAV helper takes only a file and a length in milliseconds. Everything else about the audio is fixed in its body: the data size is computed from 8000 samples per second and 2 bytes per sample, and the header carries one channel, a rate of 8000, a byte rate of 16000 and a block align of 2. The only playback case asks for 300 ms, so the player is only ever shown a single format and a single duration.

That makes the duration check weaker than it looks. A WAV's length follows from its data size divided by its byte rate, and the expected 300 comes out right both for a player that honours the header and for one that assumes 16000 bytes per second. The test cannot tell these apart, nor can it tell either of them from code that simply treats every clip as 300 ms long. I have no reason to think the wrapper does any of this; the point is that the test would not notice.

The fix belongs in the helper, since no caller can express another format today. I give writeWav a sample rate and a channel count next to the length, and derive the block align, byte rate and data size from them. The sample width stays at 16 bits, because rate and channels are enough to vary everything the duration depends on, and a third knob would have no case using it.

I considered an overload that keeps the two-argument form and fills in 8000 and 1. The helper is private to this test class, so there is no outside caller to protect, and spelling out the format at each call makes it plain which audio a case plays. The mono case therefore passes 8000 and 1 itself. Writing a second helper for stereo would duplicate the header layout, and two copies of a binary header are easy to let drift apart.

For the existing clip nothing in the bytes changes. Today 8000 × 2 × 300 / 1000 gives 4800 data bytes. With the new arithmetic the helper first counts 8000 × 300 / 1000 = 2400 frames and multiplies by a block align of 2, which is again 4800, and the header still holds 8000, 16000 and 2. Its expected duration of 300 and its expected events stay as they are.

For the new clip I pick 500 ms at 22050 Hz in stereo. That is 11025 frames of 4 bytes, so 44100 data bytes at 88200 bytes per second, which is exactly 500 ms. A reader that assumed 16000 bytes per second would arrive at about 2756 ms, and one that used the rate but assumed mono would arrive at 1000 ms. Either mistake fails the duration check clearly, and no rounding blurs the expected value.

Counting whole frames before multiplying by the block align is deliberate. If the length were applied to the byte rate directly, a length that does not divide evenly could leave a data chunk ending partway through a stereo frame. Rounding in frames always gives a data size that is a multiple of the block align. The multiplication still comes before the division, so short lengths do not collapse to zero, and the comment explaining that stays valid in its new form.

The new case should pin down timing as well as the number. After preparation it checks the duration, starts playback and idles the looper for 400 ms. That is past the length of the mono clip but short of this one's end, so the player must still be playing and the only event so far must be prepared. Another 200 ms makes 600 in all, beyond the 500 ms end, and then playback must have stopped with exactly one completion after the one prepared. Checking the event list midway catches a completion that arrives early even if isPlaying still answers true.

The comments need to follow. The note at the top describes a single 300 ms file, which no longer covers the class, and the remark that the byte rate is 8000 × 2 with a block align of 2 holds only for the mono clip. Both are reworded. The second clip gets its own file name in the cache directory, so the two cases do not share a path. The new case uses only wrapper calls that the mono case already makes, so it asks nothing new of the player's interface; whether the player reads stereo headers correctly is what running it has to confirm.

@@ -1,6 +1,7 @@
 /*
- * Writes a silent 300 ms WAV into the app cache dir, hands its path to MediaPlayerWrapper, and
- * advances the main looper in steps to walk the player through prepare, play and completion.
+ * Writes silent WAVs of different lengths and formats into the app cache dir, hands the path of
+ * each to its own MediaPlayerWrapper, and advances the main looper in steps to walk the player
+ * through prepare, play and completion.
  * Listener callbacks run only as the looper is idled, so the events list records the order in
  * which they arrived.
  */
@@ -34,17 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerWrapperTest {
 
-    /** A 16-bit mono 8 kHz WAV file of the given length in milliseconds, silent. */
-    private static File writeWav(File file, int millis) throws Exception {
-        // 8000 samples/s × 2 bytes × 300 ms / 1000 = 4800 bytes. Multiplying before dividing keeps
-        // short lengths from rounding to zero.
-        int dataSize = 8000 * 2 * millis / 1000;
+    /**
+     * A 16-bit WAV file of the given length in milliseconds, silent. The sample rate is in
+     * samples per second for each channel; channels is 1 for mono and 2 for stereo.
+     */
+    private static File writeWav(File file, int millis, int sampleRate, int channels)
+            throws Exception {
+        // A frame holds one 2-byte sample per channel.
+        int blockAlign = 2 * channels;
+        // 8000 frames/s × 300 ms / 1000 = 2400 frames, or 4800 bytes in mono. Multiplying before
+        // dividing keeps short lengths from rounding to zero, and counting in frames keeps the
+        // data from ending inside one.
+        int dataSize = sampleRate * millis / 1000 * blockAlign;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // Only the header is written. ByteBuffer.allocate zeroes the data bytes, which is what
-        // makes the audio silent. The byte rate 16000 is 8000 × 2, and the block align is 2.
+        // makes the audio silent. The byte rate is the sample rate times the block align.
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign)
+                .putShort((short) 16).put("data".getBytes()).putInt(dataSize);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
@@ -54,7 +63,8 @@
     @Test
     public void playsALocalFileFromPreparedToCompletion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String path = writeWav(new File(context.getCacheDir(), "word.wav"), 300).getAbsolutePath();
+        String path = writeWav(new File(context.getCacheDir(), "word.wav"), 300, 8000, 1)
+                .getAbsolutePath();
         List<String> events = new ArrayList<>();
         MediaPlayerWrapper player = new MediaPlayerWrapper(context);
         player.setOnPreparedListener(() -> events.add("prepared"));
@@ -75,4 +85,30 @@
         // Exactly one prepared and one completion, in that order. play itself adds no event.
         assertEquals(List.of("prepared", "completion"), events);
     }
+
+    @Test
+    public void playsAStereoFileForItsOwnLength() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = writeWav(new File(context.getCacheDir(), "translation.wav"), 500, 22050, 2)
+                .getAbsolutePath();
+        List<String> events = new ArrayList<>();
+        MediaPlayerWrapper player = new MediaPlayerWrapper(context);
+        player.setOnPreparedListener(() -> events.add("prepared"));
+        player.setOnCompletionListener(() -> events.add("completion"));
+
+        player.setPath(path);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // 44100 data bytes at 88200 bytes/s. Assuming mono or 8 kHz would give another length.
+        assertEquals(500, player.duration());
+        player.play();
+        // 400 ms is past the length of the mono file above, but short of this one's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(player.isPlaying());
+        assertEquals(List.of("prepared"), events);
+        // 600 ms in all, which passes the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(player.isPlaying());
+        assertEquals(List.of("prepared", "completion"), events);
+    }
 }
